The RTC client test runs its whole scenario as one long test: join, auto-subscribe, unsubscribe, music mixing, a message and leave. The first failing check hides every later step. It also skips the final leave, destroy and deinit calls, so live clients and an initialised QNRTC stay behind in the process. Each behaviour should pass or fail on its own, with cleanup that always runs, and all present checks kept. Nothing checks that the room in the token matters either, so please also cover two members in different rooms who must not see each other.

The present test is one method, `joinsPublishesSeesTheOtherMemberMixesMusicAndLeaves`, and its name already lists several unrelated behaviours. Alice joins and publishes, Bob joins and both subscribe, Bob unsubscribes, a music mixer starts on Alice's microphone track, Alice sends a message, and Bob leaves. JUnit stops a test method at its first failed assertion, so the report can never say more than which step broke first.

Suppose the remote user list is wrong and `assertEquals(listOf("bob"), alice.client.remoteUsers.map { it.userID })` fails. Today the unsubscribe call, `music.start(-1)` and the message check never run, although the mixer has nothing to do with the list of remote users. With separate tests, that assertion fails only the test about members of one room, and the mixer test still gives its own answer.

The second problem is cleanup. The calls to `alice.client.leave()`, the three `destroy()` calls and the last `QNRTC.deinit()` are ordinary statements at the bottom of the method, so any earlier failure skips them. QNRTC is initialised through static calls, so what is left behind belongs to the process and not to the test instance. The `deinit()` before `init` handles part of that for the next run, but it does not make the old clients leave their room.

I therefore turn the opening of the method into a `@Before` method and the closing into an `@After` method. JUnit runs the `@After` method even when the test body throws, which is exactly the guarantee that the present last lines lack. Wrapping the existing body in try and finally would also fix the cleanup, but it would leave all the behaviours in one test and solve only half of the problem.

The setup keeps the same calls with the same settings, including the `deinit()` at its start. That call matters more once there are several tests, because `init` now runs before each of them. `setSpeakerphoneMuted(false)` moves into the setup as well, since it is a static QNRTC call and does not belong to any one member. It still runs before anyone joins.

Nearly every test needs one or two joined members, and the present lines write out the create, join and idle steps for each. Repeating those in six tests would bury the checks, so a small `join` helper does it: it creates a `Member`, records it, unmutes its microphone, joins with its token and idles the main looper. The present code unmutes only Alice's microphone. Doing it for everyone is a small difference for Bob, and I expect it to change nothing because no check looks at the muted state.

The helper adds each member to a `members` list before it joins, and the cleanup works from that list. If the join itself throws, the member is already recorded and its client still gets destroyed. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

In the cleanup I call `leave()` only on clients whose `connectionState` is `CONNECTED`. In the leave test Bob has already left by then, and I do not want the cleanup to depend on a second `leave()` being harmless. Then the looper is idled, all clients are destroyed, the microphones are destroyed after them, and `deinit()` comes last. That keeps the present order of clients first and Alice's microphone afterwards. Bob's microphone, which is never destroyed today, is now destroyed too.

The different-rooms case is the real gap in coverage. `Member` fixes its token to "room1", and the comment beside it says that both members see each other for that reason. Nothing tests the reason, though. A client that ignored the room and put everyone together would pass every present check.

With the room as a parameter, `join("bob", "room2")` builds a token around {"roomName":"room2","userId":"bob"}, while `join("alice")` keeps room1 by default. Under the present lines a member called "bob" always gets {"roomName":"room1","userId":"bob"}. In the new case I expect each member's events to be exactly "state CONNECTING", "state CONNECTED" and "published", and both `remoteUsers` lists to be empty. Comparing whole lists is deliberate, because an unexpected "joined bob" in Alice's events fails the comparison without a separate negative check.

That case rests on the library placing a client by the `roomName` in its token. It is the evident purpose of the field, but none of the present checks proves it, so this is the one new expectation that still has to be confirmed by running it. If it fails, the failure is a useful finding about the client and not a reason to loosen the check.

The unsubscribe test now starts from its own pair of members. It first asserts that the track is subscribed, then unsubscribes it, and then makes the existing check on the track that `getRemoteUser("alice")` returns. The first assertion matters when the test stands alone, because without it a track that was never subscribed would also pass the final check. The mixer test needs only Alice, since the filter is attached to her own microphone track and `start(-1)` does not involve a remote user.

I do not separate the message from the leave. The present comment says that the message is sent before Bob leaves and is delivered in the same idle, and that ordering is itself part of what is checked. Two tests, each with its own idle, would lose it. So one test sends "hello", clears Alice's events, lets Bob leave and keeps all the assertions that follow. One difference is that Bob is still subscribed to Alice when he leaves, because the unsubscribe step now lives elsewhere. That should not affect the events being compared, as leaving while subscribed is the ordinary case.

The comment at the top of the file also has to change, because it describes two clients going through one room in a series of steps. It should speak of cases and mention the separate rooms. Every existing assertion survives in one of the tests, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Drives two QNRTC clients through one room in the same process. The steps are join,
- * auto-subscribe, unsubscribe, a music mixer on the microphone track, a custom message, and leave.
+ * Drives QNRTC clients through rooms in the same process. The cases are join, auto-subscribe,
+ * separate rooms, unsubscribe, a music mixer on the microphone track, and a custom message
+ * followed by leave. Every test sets QNRTC up afresh and joins the members it needs.
  * Each Member is its own QNClientEventListener and records callbacks as strings. It publishes its
  * microphone when it reaches CONNECTED, so "published" follows the connection events. After each
  * join or leave the main looper is idled so queued callbacks run before the event lists are
@@ -13,8 +14,10 @@
 import android.os.Looper
 import android.util.Base64
 import com.qiniu.droid.rtc.model.QNAudioDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Every member of the running test, so that tearDown can clean up after all of them.
+    private val members = mutableListOf<Member>()
+
+    /** Creates a member, joins it to the room and runs the callbacks that the join queued. */
+    private fun join(name: String, room: String = "room1") = Member(name, room).also {
+        members += it
+        it.mic.setMuted(false)
+        it.client.join(it.token)
+        idle()
+    }
+
     /** Records events; publishes its microphone on CONNECTED, as the mini app's RTC bridge does. */
-    private inner class Member(name: String) : QNClientEventListener {
+    private inner class Member(name: String, room: String) : QNClientEventListener {
         // Entries such as "state CONNECTED" or "joined bob", in callback order.
         val events = mutableListOf<String>()
         val mic: QNMicrophoneAudioTrack = QNRTC.createMicrophoneAudioTrack(
@@ -46,8 +60,8 @@
             setAutoSubscribe(true)
             setNetworkQualityListener { }
         }
-        // Both members join "room1", so they see each other.
-        val token = token("room1", name)
+        // Members see each other only when their tokens name the same room.
+        val token = token(room, name)
 
         override fun onConnectionStateChanged(state: QNConnectionState, info: QNConnectionDisconnectedInfo?) {
             // A disconnect reason is appended when present, giving for example "state DISCONNECTED
@@ -75,8 +89,8 @@
         override fun onUserVolumeIndication(volumeList: List<QNAudioVolumeInfo>) {}
     }
 
-    @Test
-    fun joinsPublishesSeesTheOtherMemberMixesMusicAndLeaves() {
+    @Before
+    fun setUp() {
         // Set up as the mini app's RTC helper does.
         QNRTC.deinit()
         val setting = QNRTCSetting().setHWCodecEnabled(false).setMaintainResolution(false)
@@ -85,19 +99,31 @@
             override fun onAudioRouteChanged(device: QNAudioDevice) {}
         })
         QNRTC.setLogFileEnabled(false)
+        QNRTC.setSpeakerphoneMuted(false)
+    }
 
-        val alice = Member("alice")
-        alice.mic.setMuted(false)
-        QNRTC.setSpeakerphoneMuted(false)
-        alice.client.join(alice.token)
+    @After
+    fun tearDown() {
+        // Clients are destroyed only after all have left, also when a check failed midway.
+        members.filter { it.client.connectionState == QNConnectionState.CONNECTED }.forEach { it.client.leave() }
         idle()
+        members.forEach { it.client.destroy() }
+        members.forEach { it.mic.destroy() }
+        QNRTC.deinit()
+    }
+
+    @Test
+    fun joinPublishesTheMicrophoneOnceConnected() {
+        val alice = join("alice")
         // Exactly these three events, in this order.
         assertEquals(listOf("state CONNECTING", "state CONNECTED", "published"), alice.events)
         assertEquals(QNConnectionState.CONNECTED, alice.client.connectionState)
+    }
 
-        val bob = Member("bob")
-        bob.client.join(bob.token)
-        idle()
+    @Test
+    fun membersOfOneRoomSeeAndSubscribeToEachOther() {
+        val alice = join("alice")
+        val bob = join("bob")
         // Bob finds Alice's microphone and subscribes to it; Alice gets Bob's once he publishes.
         assertTrue(bob.events.containsAll(listOf("joined alice", "user published alice 1", "subscribed alice 1", "published")))
         assertTrue(alice.events.containsAll(listOf("joined bob", "user published bob 1", "subscribed bob 1")))
@@ -106,12 +132,35 @@
         assertTrue(aliceSeen.audioTracks.single().isSubscribed)
         // Alice lists only bob as a remote user.
         assertEquals(listOf("bob"), alice.client.remoteUsers.map { it.userID })
+    }
+
+    @Test
+    fun membersOfDifferentRoomsDoNotSeeEachOther() {
+        val alice = join("alice")
+        val bob = join("bob", "room2")
+        // Each has only its own connection events, with nothing about the other.
+        assertEquals(listOf("state CONNECTING", "state CONNECTED", "published"), alice.events)
+        assertEquals(listOf("state CONNECTING", "state CONNECTED", "published"), bob.events)
+        assertEquals(emptyList<QNRemoteUser>(), alice.client.remoteUsers)
+        assertEquals(emptyList<QNRemoteUser>(), bob.client.remoteUsers)
+    }
+
+    @Test
+    fun unsubscribingIsReportedByTheRemoteTrack() {
+        join("alice")
+        val bob = join("bob")
+        val track = bob.client.getRemoteUser("alice").audioTracks.single()
+        assertTrue(track.isSubscribed)
 
         // Unsubscribing is what the page's member list drives.
-        bob.client.unsubscribe(listOf<QNRemoteTrack>(aliceSeen.audioTracks.single()))
+        bob.client.unsubscribe(listOf<QNRemoteTrack>(track))
         // The same remote track now reports that it is not subscribed.
         assertTrue(!bob.client.getRemoteUser("alice").audioTracks.single().isSubscribed)
+    }
 
+    @Test
+    fun musicMixerStartsOnThePublishedMicrophone() {
+        val alice = join("alice")
         // Music goes into Alice's microphone track.
         val music = QNRTC.createAudioMusicMixer("/data/music.mp3", object : QNAudioMusicMixerListener {
             override fun onStateChanged(state: QNAudioMusicMixerState) {}
@@ -123,7 +172,12 @@
         music.setMusicVolume(0.5f)
         // start has to report success for the mixer attached to alice's track.
         assertTrue(music.start(-1))
+    }
 
+    @Test
+    fun messageSentBeforeLeavingArrivesAndTheOtherMemberSeesTheLeave() {
+        val alice = join("alice")
+        val bob = join("bob")
         // Sent before bob leaves, so it is delivered in the same idle.
         alice.client.sendMessage(listOf("bob"), "m1", "hello")
         // Cleared so that only the events caused by bob leaving remain.
@@ -135,13 +189,5 @@
         // Alice sees bob's unpublish before his leave.
         assertEquals(listOf("user unpublished bob", "left bob"), alice.events)
         assertEquals(emptyList<QNRemoteUser>(), alice.client.remoteUsers)
-
-        alice.client.leave()
-        idle()
-        // Clients are destroyed only after both have left.
-        alice.client.destroy()
-        bob.client.destroy()
-        alice.mic.destroy()
-        QNRTC.deinit()
     }
 }
